ScreenWidthSizeEstimator sizes a placeholder from the available width alone, so a tall, narrow image gets a placeholder that can be several times taller than it is wide and may run far past the screen. Callers need an optional height limit in pixels. A placeholder over the limit should shrink to fit it and keep the image's proportions. A limit of zero or less should be rejected. Without a limit, every size must stay as it is today.

The estimator fixes the width first and derives the height from it as `width * imageHeight / imageWidth`. Nothing bounds that result. For landscape images this is harmless, but for a long screenshot or an infographic the height grows with the image's ratio. The class takes no constructor arguments, so a caller who wants a calmer layout has no way to say so.

Two examples show the difference, both with an available width of 960. An 800x2400 image gives 960*2400/800 = 2880, so the placeholder today is 960x2880. With a limit of 1200, the height becomes 1200 and the width becomes 1200*800/2400 = 400, which is the same 1:3 ratio. A 1200x800 image gives a height of 640 in both cases, because 640 is under the limit and the new branch is not entered.

Cutting only the height would be simpler, but a 960x1200 placeholder for a 1:3 image no longer matches the picture that replaces it. The class promises to keep the aspect ratio, so I shrink the width along with the height. I also considered a limit expressed as a share of the window height. That would need the window height from both API branches, and it would decide a layout policy here. A pixel value is simpler, and a caller can take it from a dimension resource or compute it from the window. It belongs in the constructor, because it describes how one estimator behaves, and the signature of `estimateSize` is an override that should stay as it is.

The default is `Int.MAX_VALUE`. No `Int` height can be greater than that, so an estimator built without the argument returns exactly the sizes it returns now. The photo gallery's placeholder factory calls `ScreenWidthSizeEstimator()` with no arguments, and that call still compiles and behaves the same. A limit of zero or less makes no sense as a size, so `require` rejects it at construction, close to the mistake.

Integer division needs some care. With a limit of 1200, a 1x5000 image would give 1200*1/5000 = 0, and a width of zero is useless for a placeholder, so the limited width is at least one pixel. The new product `maxHeight * imageWidth` brings no overflow risk of its own: the branch runs only when the computed height exceeds the limit, so this product is smaller than `width * imageHeight`, which is already computed. An image exactly at the limit keeps its full width, since the comparison is strict.

The fallback to the parent's fixed logo size stays outside the limit, because that size does not come from the image, and the documentation should say so. The opening comment describes the width as always filling the window minus the margins, so it has to mention the limited case too. Tests should pin down an image under the limit, one exactly at it, one over it with both dimensions checked, the one-pixel minimum width, the rejected values, and unchanged results when no limit is given.

@@ -1,8 +1,9 @@
 /*
  * Estimates a placeholder as wide as the window minus two large view margins and the article
- * detail content's left and right margins, with a height that keeps the image's aspect ratio. When
- * either image dimension is missing or the caller asks for the default estimator, it falls back to
- * the parent's fixed logo size.
+ * detail content's left and right margins, with a height that keeps the image's aspect ratio. If a
+ * height limit is set and the image would exceed it, the placeholder is made narrower instead, so
+ * that it fits the limit with the same aspect ratio. When either image dimension is missing or the
+ * caller asks for the default estimator, it falls back to the parent's fixed logo size.
  */
 package app.normelix
 
@@ -13,7 +14,17 @@
 import android.view.WindowManager
 import app.resource.ids.DimenResources
 
-class ScreenWidthSizeEstimator : DefaultPlaceholderSizeEstimator() {
+/**
+ * @param maxHeight the largest height in pixels of a placeholder that is sized from its image. By
+ * default there is no limit. The parent's fixed logo size is not affected.
+ */
+class ScreenWidthSizeEstimator(
+    private val maxHeight: Int = Int.MAX_VALUE
+) : DefaultPlaceholderSizeEstimator() {
+
+    init {
+        require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+    }
 
     override fun estimateSize(
         context: Context,
@@ -46,6 +57,13 @@
             // For example, a width of 960 and an 1200x800 image give 960*800/1200 = 640.
             val height = width * imageHeight / imageWidth
 
+            // For example, a limit of 1200 and an 800x2400 image give a width of
+            // 1200*800/2400 = 400. A very narrow image still gets a width of one pixel.
+            if (height > maxHeight) {
+                val limitedWidth = maxHeight * imageWidth / imageHeight
+                return intArrayOf(limitedWidth.coerceAtLeast(1), maxHeight)
+            }
+
             return intArrayOf(width, height)
         }
         // Passing true means the parent's result no longer depends on the caller's flag.
